Make the vault copy code easier to diagnose from the log. Today only repointing explains itself there. A refused copy request, the start and result of a copy run, a pass that stops at a missing standby, a failed read of a Backup Server, a standby list changed by a reading, newly found leftovers, a standby falling behind or recovering, and the removal of leftovers all pass without a log entry. Log each of these with the names, states and exit codes available. Conditions that recur on every pass mustn't flood the log. Results and user-facing texts stay unchanged.

The repointing code already writes lines that begin with `vault copy:` and say which copy was passed over and why. The rest of the life of a copy has no such trail. Requests, copy runs, readings and removals either return a sentence to the caller or change state quietly, so someone who reads the log later can't tell why a standby is missing or when it disappeared.

The request path shows the problem most clearly. `copy` answers "The request wasn't understood." for an action that is neither "on" nor "off", and it gives the same answer for an app that isn't in `Standbys.APPS`. With action "toggle", or with action "on" and app "notes", the page shows the same text and nothing records which argument was wrong. Under the new lines the first case logs that the action is neither on nor off, and the second logs that the app is not a vault app. The returned message is identical to today's in both cases.

I leave the raw `action` and `app` values out of those two lines. They are request input, and the fixed wording already separates the cases. Once the server is found, a label such as "set up librevault of A" is built once, and it heads every later line about that request, including those from the local `refuse` function. That function passes the page's own message to the log, because those messages are already specific.

A copy run is started in two places, once in `copy` and once in `keepAll`, with the same `c.deliberately(s, backup) { r.go() }` call. I put that call into one private suspend function that logs the start, makes the call, and logs the end with the elapsed seconds. It judges success by `r.done`, because `keepAll` already decides on that field. When the run isn't done, the line carries `out.message`, or "no reason given" if the message is blank.

The start line matters in its own right. If `r.go()` throws or the coroutine is cancelled, no end line follows, and a start without an end shows exactly that. I considered catching the exception to log it, but that risks interfering with cancellation for little gain. The exception therefore travels exactly as it does now.

`keepAll` has a different difficulty, which is repetition. It returns a sentence when the Backup Server isn't online, when the host key is unknown, or when another run is going, and it is probably called again and again while the standby is missing. A plain log call would write the same line on every pass. The `skip` function already solves this for repointing with its once-an-hour check, so I move that check into a helper that takes a key and a complete line, and `skip` becomes one caller of it.

The output of `skip` has to stay as it is. Its key is still the copy and the reason joined by a bar, and its text still reads "not repointed" with the reason in brackets. The keys from `keepAll` start with "keep|" and those for failed reads start with "read|", so they should not collide with the repointing keys. The comment on `skipLoggedAt` speaks only of refusals by copy and reason, which becomes too narrow, so it has to be reworded.

As an example, take a Backup Server that is offline for passes at 1,000,000 ms and 1,600,000 ms. At present both passes return "B didn't answer." and log nothing. Under the new lines both still return that sentence, the first pass also logs it, and the second stays quiet because 600,000 ms is less than an hour. If the reason changes to an unknown host key in between, that is logged at once, because the reason is part of the key.

In `reconcile`, a `null` reading returns at once, which keeps the old rows but hides the failure. The new branch logs it at most once an hour and says whether an earlier reading is still held. A good reading removes the key and logs that the standbys are read again, so the next failure is written immediately. A connection that alternates between failure and success does produce a line at each turn, and I accept that because each one is a real change.

The same function also replaces server entries when the reconciled one differs, and then saves. This is the most puzzling silent step, since a standby can leave a server's list without anyone asking for it. The new lines compare `vaultCopies` before and after and name the keys that were added and dropped. If an entry differs without either, the line says that no standby was added or dropped. Leftovers are compared by row id with the previous reading, so each is logged when it first appears and not on every read.

For standbys that fall behind, the events worth having are the beginning and end of a spell and the moment the user is told. `amberAt` already marks the beginning, so a key that isn't in it yet gives exactly one line, with `state`, `late` and the last fetch time. On recovery, `remove` returns the start time and gives the length of the spell in minutes. If the spell began at 0 and the reading at 9,000,000 ms is fine, the line says 150 min, whereas today both marks simply vanish. A standby that disappears from the reading while behind gets its own line, because otherwise its spell would never appear to end.

`removeLeftovers` reduces a failed command to a sentence without its exit code. With `gone.exit` at 255, the caller learns only that the copy was not removed. The new lines keep that sentence in `problems` and log the 255 beside it. They also record a successful removal, the case where the copy isn't named for the server and so no key is taken away, and the result of taking the key away.

A test should pin down that returned results are the same as before and that each event logs the right line. The most valuable cases are the two different reasons behind the same "wasn't understood" answer, an offline Backup Server met twice within an hour giving one line, and a failure, a success and a second failure in `reconcile` giving three lines. One spell of being behind, read several times, should give one line at its start and one at its end. The existing repointing lines should also be checked for unchanged wording and throttling.

There are two limits to keep in mind. The throttle map is a plain `HashMap` that now has more users, which is fine if these functions run on the same thread, as `reconcile` probably already requires for `amberAt`; that still has to be checked. The log will also hold more server names and standby keys, but the repointing lines probably carry the same kind of detail already. No line includes key material, only the fact that a key was or wasn't taken away.

@@ -147,15 +147,24 @@
         val turningOn = when (action) {
             "on" -> true
             "off" -> false
-            else -> return CopyResult(false, "The request wasn't understood.")
+            else -> return turnedDown("the action is neither on nor off", "The request wasn't understood.")
         }
         val vaultApp = app.ifBlank { "librevault" }
         // Blank means LibreVault; any other name must be one of Standbys.APPS.
-        if (vaultApp !in Standbys.APPS) return CopyResult(false, "The request wasn't understood.")
+        if (vaultApp !in Standbys.APPS) {
+            return turnedDown("the app is not a vault app", "The request wasn't understood.")
+        }
         // Member servers are left out; an entry with no pairing counts as not a member.
         var s = c.servers.firstOrNull { it.id == serverId && it.paired?.isMember != true }
-            ?: return CopyResult(false, "That server isn't in the app.")
-        if (busy) return CopyResult(false, "Another copy is being set up. Try again when it has finished.")
+            ?: return turnedDown("the server is not in the app, or only a member here", "That server isn't in the app.")
+        // What was asked for, as the log names it.
+        val what = "${if (turningOn) "set up" else "withdraw"} $vaultApp of ${s.name}"
+        if (busy) {
+            return turnedDown(
+                "$what: another copy run is going",
+                "Another copy is being set up. Try again when it has finished.",
+            )
+        }
         // Set only after the busy check; the finally below clears it on every return, refusals
         // included.
         starting = true
@@ -185,7 +194,7 @@
                 run = null
                 c.goBack()
             }
-            return CopyResult(false, message)
+            return turnedDown("$what: $message", message)
         }
 
         if (!settled) {
@@ -241,7 +250,7 @@
         run = r
         // Skipped when the waiting step already went to this screen, so it is not pushed twice.
         if (!opened) c.go(Screen.VaultCopy(s.id))
-        val out = c.deliberately(s, backup) { r.go() }
+        val out = runLogged("$what on ${backup.name}", s, backup, r)
         // The server's list changes only when the run finished. A failed or stopped run leaves
         // vaultCopies as they were.
         if (r.done) {
@@ -266,15 +275,20 @@
                 // Read afresh each time, since setState replaces the entry after each made copy.
                 val s = c.servers.firstOrNull { it.id == s0.id } ?: return null
                 if (StandbyKey.of(backup.id, app) in s.vaultCopies) continue
+                val what = "keep $app of ${s.name} on ${backup.name}"
                 // An offline Backup Server ends the whole pass rather than being skipped.
-                if (c.reach[backup.id] != Reach.ONLINE) return "${backup.name} didn't answer."
-                if (hostKey(s) == null) return "The app doesn't know ${s.name}'s host key yet."
+                if (c.reach[backup.id] != Reach.ONLINE) {
+                    return stopped(what, "offline", "${backup.name} didn't answer.")
+                }
+                if (hostKey(s) == null) {
+                    return stopped(what, "host key", "The app doesn't know ${s.name}'s host key yet.")
+                }
                 // Not alongside another copy run.
-                if (busy) return "Another copy is being set up."
+                if (busy) return stopped(what, "busy", "Another copy is being set up.")
                 starting = true
                 try {
                     val r = VaultCopyRun(s.id, s.name, backup.name, true, opsFor(s, backup, app))
-                    val out = c.deliberately(s, backup) { r.go() }
+                    val out = runLogged(what, s, backup, r)
                     if (r.done) {
                         setState(s.id, StandbyKey.of(backup.id, app), true)
                         c.backupServers.refresh(backup)
@@ -298,7 +312,7 @@
 
     // ----- repointing -----
 
-    /** When a refusal was last logged, by copy and reason. */
+    /** When a recurring line was last logged, by its key: a copy and reason, or a failed read. */
     private val skipLoggedAt = HashMap<String, Long>()
 
     /**
@@ -434,12 +448,53 @@
 
     /** Logs why a copy was not repointed, once an hour per copy and reason. */
     private fun skip(copy: String, reason: String, line: String, now: Long) {
-        val k = "$copy|$reason"
-        // Same default as the repoint throttle: a reason not logged before is logged at once, then
-        // at most once an hour per copy and reason.
-        if (now - (skipLoggedAt[k] ?: -SKIP_LOG_EVERY_MS) < SKIP_LOG_EVERY_MS) return
-        skipLoggedAt[k] = now
-        c.p.log("vault copy: $copy: not repointed ($reason): $line")
+        logHourly("$copy|$reason", "vault copy: $copy: not repointed ($reason): $line", now)
+    }
+
+    /** Logs [line] at most once an hour per [key]. */
+    private fun logHourly(key: String, line: String, now: Long) {
+        // Same default as the repoint throttle: a key not logged before is logged at once.
+        if (now - (skipLoggedAt[key] ?: -SKIP_LOG_EVERY_MS) < SKIP_LOG_EVERY_MS) return
+        skipLoggedAt[key] = now
+        c.p.log(line)
+    }
+
+    /** Logs why a copy request was refused, and returns the answer for the page. */
+    private fun turnedDown(reason: String, message: String): CopyResult {
+        c.p.log("vault copy: request refused: $reason")
+        return CopyResult(false, message)
+    }
+
+    /** Logs why a missing standby was not set up, once an hour per standby and reason; returns [message]. */
+    private fun stopped(what: String, reason: String, message: String): String {
+        logHourly("keep|$what|$reason", "vault copy: $what: not set up ($reason): $message", c.p.now())
+        return message
+    }
+
+    /** Does a copy run, and logs its start, its result and how long it took. */
+    private suspend fun runLogged(what: String, s: Server, backup: Server, r: VaultCopyRun): CopyResult {
+        // A start with no result after it means the run was cancelled or threw.
+        c.p.log("vault copy: $what: started")
+        val began = c.p.now()
+        val out = c.deliberately(s, backup) { r.go() }
+        val seconds = (c.p.now() - began) / 1000
+        if (r.done) {
+            c.p.log("vault copy: $what: finished after $seconds s")
+        } else {
+            c.p.log("vault copy: $what: not finished, ended after $seconds s: ${out.message.ifBlank { "no reason given" }}")
+        }
+        return out
+    }
+
+    /** Logs what a reading of [backup] changed in one server's standby list. */
+    private fun logListChange(backup: Server, old: Server, new: Server) {
+        val added = new.vaultCopies - old.vaultCopies.toSet()
+        val dropped = old.vaultCopies - new.vaultCopies.toSet()
+        val change = listOfNotNull(
+            if (added.isEmpty()) null else "added ${added.joinToString()}",
+            if (dropped.isEmpty()) null else "dropped ${dropped.joinToString()}",
+        ).joinToString("; ").ifEmpty { "no standby added or dropped" }
+        c.p.log("vault copy: ${new.name}: entry changed after reading ${backup.name}: $change")
     }
 
     // ----- state -----
@@ -460,16 +515,39 @@
      * watches for standbys that fall behind. A read of `null` changes nothing.
      */
     fun reconcile(backup: Server, rowsRead: List<VcCopyRow>?, now: Long = c.p.now()) {
+        val readKey = "read|${backup.id}"
         // A failed read keeps the last rows and every list as they are.
-        if (rowsRead == null) return
+        if (rowsRead == null) {
+            val held = if (backup.id in rows) "the last reading is kept" else "there is no earlier reading"
+            logHourly(readKey, "vault copy: ${backup.name}: its standbys could not be read; $held", now)
+            return
+        }
+        // Forgotten on a good read, so the next failure is logged at once.
+        if (skipLoggedAt.remove(readKey) != null) {
+            c.p.log("vault copy: ${backup.name}: its standbys are read again")
+        }
         rows[backup.id] = rowsRead
         val reading = Standbys.read(rowsRead, c.servers.toList())
+        // Only leftovers the last reading did not have are logged.
+        val known = extrasOf[backup.id].orEmpty().map { it.second.id }
+        for ((sid, r) in reading.extras) {
+            if (r.id !in known) {
+                c.p.log("vault copy: ${r.id} on ${backup.name} is a leftover: it names server $sid but matches no copy the app keeps")
+            }
+        }
         extrasOf[backup.id] = reading.extras
         val next = Standbys.reconcile(c.servers.toList(), backupOrder(), mapOf(backup.id to reading))
         var changed = false
         // Relies on the reconciled list lining up with c.servers index by index. It saves only
         // when some entry differs.
-        next.forEachIndexed { i, n -> if (n != c.servers[i]) { c.servers[i] = n; changed = true } }
+        next.forEachIndexed { i, n ->
+            val old = c.servers[i]
+            if (n != old) {
+                logListChange(backup, old, n)
+                c.servers[i] = n
+                changed = true
+            }
+        }
         if (changed) c.save()
         watchAmber(backup, reading, now)
     }
@@ -483,19 +561,37 @@
             val since = Standbys.amberSince(r, now)
             // Once no longer behind, both marks are dropped, so falling behind again starts a new
             // two-hour wait and a new notice.
-            if (since == null) { amberAt.remove(key); told.remove(key); continue }
+            val copy = "${r.id} on ${backup.name}"
+            if (since == null) {
+                val start = amberAt.remove(key)
+                told.remove(key)
+                if (start != null) {
+                    c.p.log("vault copy: $copy is no longer behind, after ${(now - start) / 60_000} min")
+                }
+                continue
+            }
+            if (key !in amberAt) {
+                val fetched = r.fetchedMs?.let { Instant.ofEpochMilli(it).toString() } ?: "unknown"
+                c.p.log("vault copy: $copy is behind (state ${r.state}, late ${r.late}, last fetch $fetched)")
+            }
             // The first time seen behind is kept; later readings do not move it, so the two hours
             // run from the start of the spell.
             val began = amberAt.getOrPut(key) { since }
             // Two hours.
             if (now - began >= 7_200_000L && told.add(key)) {
                 val name = c.servers.firstOrNull { it.id == k.first }?.name ?: "A server"
+                c.p.log("vault copy: $copy has been behind for ${(now - began) / 60_000} min; the user is told")
                 c.notices.tell(
                     "A standby is behind",
                     "The ${Standbys.appLabel(k.second)} standby of $name on ${backup.name} has not been up to date for over 2 hours. Open ${backup.name} to see why.",
                     false,
                     null,
                 )
+            }
+        }
+        for (key in amberAt.keys) {
+            if (key.startsWith("${backup.id}|") && key !in live) {
+                c.p.log("vault copy: ${backup.name}: the standby ${key.removePrefix("${backup.id}|")} was behind and is no longer read")
             }
         }
         // Forget this Backup Server's keys that are no longer read.
@@ -527,15 +623,23 @@
             // When the entry stays, its key is left too, so nothing points at a removed copy.
             if (gone.exit != 0) {
                 problems.add("${r.name} on ${backup.name} was not removed.")
+                c.p.log("vault copy: leftover ${r.id} on ${backup.name} was not removed (exit ${gone.exit})")
                 continue
             }
+            c.p.log("vault copy: leftover ${r.id} on ${backup.name} was removed")
             // Only a copy named for the server has a key there to take away.
-            if (r.id != s.id && r.id.substringBefore('~') != s.id) continue
+            if (r.id != s.id && r.id.substringBefore('~') != s.id) {
+                c.p.log("vault copy: leftover ${r.id} is not named for ${s.name}, so no key is taken away there")
+                continue
+            }
             val keyId = if (r.app == "librevault") "default"
                 else StandbyKey.mainId("default", r.app)
             val taken = c.deliberately(s, backup) { RevokeLeftover(this@VaultCopyHub, s, keyId)() }
             if (taken.exit != 0) {
                 problems.add("The key on ${s.name} was not taken away.")
+                c.p.log("vault copy: the key '$keyId' on ${s.name} was not taken away (exit ${taken.exit})")
+            } else {
+                c.p.log("vault copy: the key '$keyId' on ${s.name} was taken away")
             }
         }
         // Read again even when some removals failed, so the list shows what is left.
